In a chat room, every update of the message list pulls the reader down to the newest message, even while they are reading older ones. That makes history hard to read in a busy room. The list should jump straight to the newest message only when the reader is already at the bottom. Sending a message should still take the sender to the bottom at once.

The cause sits in the OnGetMessagesSuccess branch. It calls adapter.submitList(state.messages) and then recyclerView?.smoothScrollToPosition(0) unconditionally. The list is reversed, so position 0 is the bottom. Any successful emission therefore moves the reader there, whether or not it brings anything new and wherever they have scrolled to. The scroll is also requested right after submitList. If the adapter computes its diff in the background, as adapters with a DiffCallback often do, that request can be handled before the new message is in the list.

The obvious small fix is to check the scroll position next to submitList and keep the scroll there. I prefer not to, because that still depends on when the diff is applied. An AdapterDataObserver is told when items really enter the adapter, before the next layout pass. At that moment canScrollVertically(1) still describes what the reader was looking at: false means they were at the bottom. I register it right after the adapter is built, inside the block that creates the adapter, so a recreated view does not add a second observer. It looks up recyclerView on each call, so it uses the current view and does nothing when there is none.

Take a reader who has scrolled up so that positions 20 to 27 are on screen when one message arrives at position 0. Today smoothScrollToPosition(0) drags them to the bottom. With the observer, positionStart is 0 but canScrollVertically(1) is true, so nothing scrolls. If position 0 is fully visible instead, canScrollVertically(1) is false and scrollToPosition(0) shows the new message. On the first load the RecyclerView has no children, so it cannot scroll and the list opens at the newest message. Items inserted at any other position never cause a scroll.

I use scrollToPosition instead of the smooth variant on purpose. During an animated scroll the list is briefly not at the bottom, so a second message arriving then would look like one the reader had scrolled away from. The direct call takes effect at the next layout, which keeps bursts of messages in view at the cost of the animation. Sending needs its own step: someone who scrolled up and then sends a message expects to see it. The click listener therefore scrolls to position 0 just before sendMessage, and the sent message is followed when it is inserted. This happens only when a room id exists, because otherwise nothing is sent.

This relies on the adapter reporting new messages as insertions at index 0, which the DiffCallback makes probable but which I still have to check in DelegateAdapter. Tests should pin down four cases: an insertion at 0 while at the bottom scrolls, the same insertion while scrolled up does not, resubmitting an unchanged list leaves the position alone, and tapping send while scrolled up moves to the bottom.

@@ -119,7 +119,12 @@
                 // Whitespace-only input is ignored and stays in the field.
                 val message = messageInputET?.text.toString()
                 if (message.isNotBlank()) {
-                    requireChatRoomId()?.let { requireViewModel().sendMessage(it, message) }
+                    requireChatRoomId()?.let { chatRoomId ->
+                        // Takes the sender back to the bottom, so the sent message is followed
+                        // when it enters the list.
+                        recyclerView?.scrollToPosition(0)
+                        requireViewModel().sendMessage(chatRoomId, message)
+                    }
                     // Cleared as soon as the send call is made, before any result arrives. It is
                     // also cleared when no room id is present.
                     messageInputET?.text?.clear()
@@ -177,6 +182,19 @@
                 .addDelegate(itemYouWithImage)
                 .setDiffCallback(diffCallback)
                 .build()
+
+            // New messages enter at position 0. The observer is called before the next layout, so
+            // canScrollVertically still tells whether the reader was at the bottom. A reader who
+            // has scrolled up to older messages is left where they are.
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    if (positionStart != 0) return
+
+                    val messageList = recyclerView ?: return
+                    val wasAtBottom = !messageList.canScrollVertically(1)
+                    if (wasAtBottom) messageList.scrollToPosition(0)
+                }
+            })
         }
 
         recyclerView?.adapter = adapter
@@ -211,9 +229,9 @@
                 is StateGetMessages.OnGetMessagesSuccess -> {
                     setViewVisible(progressBar, false)
                     // The new list goes through the DiffCallback set in setupRecyclerView. The
-                    // scroll to position 0 then brings the bottom of the reversed list into view.
+                    // observer registered there scrolls to new messages only when the reader is
+                    // already at the bottom of the reversed list.
                     adapter.submitList(state.messages)
-                    recyclerView?.smoothScrollToPosition(0)
                 }
                 is StateGetMessages.OnLoading -> setViewVisible(progressBar, true)
                 is StateGetMessages.OnGetMessagesError -> {
